The leaderboard test pairs each list row with its entry in the server reply through index arithmetic and a nested conditional. The reader has to work out that one index is the separator and that later rows are offset by one. The expected row count is rebuilt by hand from the same lengths. The checks that no overlay is present are written as an equality against null.

I want the test to state the expected row sequence once: top ranks, then the separator, then the user's own ranks. The rows should then be compared against it in order, and absence should be asserted as absence. The test should check exactly what it checks today, only more readably.

The first test fetches the server's leaderboard reply and splits it into two arrays, `top` from "topRanks" and `mine` from "myRanks". It then asserts that the list has `top.length() + 1 + mine.length()` children and walks the list by child index. Each child is mapped to a reply entry with a two-level conditional. An index below `top.length()` takes `top.getJSONObject(i)`. An index above it takes `mine.getJSONObject(i - top.length() - 1)`. The index equal to it yields null, which stands for the separator row.

That works, but the layout it encodes is hidden in the arithmetic. Two comments explain it: one for the count and one for the mapping, each with a worked example of three top ranks. That the code needs two explanatory comments with examples is the sign that the idiom is awkward. The order is also stated twice, once as a sum in the count assertion and once as the conditional inside the loop. The two could drift apart if the expected layout ever changed.

The clearer idiom is to build the expected sequence of rows up front. That means a list holding every top entry, then a null for the separator, then every own entry. The test then asserts that the list view has as many children as this sequence has elements, and compares child `i` with element `i`. The separator position then follows from how the list is built, not from comparisons against `top.length()`. The offset `- top.length() - 1` disappears.

I put the construction in a small private static helper next to `ranks()` and `overlay()`, called `expectedRows`. It takes the reply object and returns a `List<JSONObject>`. It reads the same two keys the test reads today, "topRanks" and "myRanks". It adds the top entries in array order, adds a single null, and adds the own entries in array order. Keeping it beside `ranks()` fits the file's pattern, where small helpers at the bottom keep the test body about behaviour. It also means the loop body no longer needs the two arrays, so their declaration moves into the helper.

I consider keeping the arrays in the test body and only replacing the conditional with a pre-built list. That would leave `top` and `mine` declared beside a list derived from them, which is more to read for no gain. I also consider a small value type for rows with an explicit separator flag instead of null. The loop already treats a null leader as the separator and asserts that its name, rank and point texts are all empty. Null is the marker the existing check uses, so I keep it and document it on the helper.

The loop bound changes from `list.getChildCount()` to `expected.size()`. The assertion two lines before it asserts these two are equal, so the loop visits the same indices. The body still fetches `list.getChildAt(i)` for the row. Everything after the leader is chosen stays as it is: the empty-text check for the separator, the name-or-mobile check, the rank and points checks, the background colour check for `me`, and the checks on the user's own rows. The count of marked rows and the final `marked >= 1` assertion are untouched.

Take the layout from the comment: three top ranks and two own ranks. Today the count assertion expects 3 + 1 + 2 = 6 children. Index 2 maps to `top[2]`, index 3 fails both comparisons and yields null, and index 4 maps to `mine[4 - 3 - 1]`, which is `mine[0]`. With the new helper the expected list is `[top0, top1, top2, null, mine0, mine1]`. Its size is 6, and element 2 is `top[2]`, element 3 is null and element 4 is `mine[0]`. The results are identical, and the reader no longer has to run the arithmetic.

Now take the edge case where the user has no own ranks and the reply has two top ranks. Today the count is 2 + 1 + 0 = 3, and index 2 equals `top.length()` and yields null, so the separator is last. The helper produces `[top0, top1, null]`, also size 3 with the separator last. If both arrays were empty, both versions would expect one child, the separator. The second half of the test only runs after the match result gives both users points, so that case is not expected there, but the two versions agree on it anyway.

The `List` and `ArrayList` types come from the standard library and need imports next to `java.io.File`. `JSONArray` stays imported because the helper uses it. `JSONObject` is already imported and still used in the test body and the helper.

The second smaller idiom is `assertEquals(null, overlay(main))`, which appears twice. One is in the offline part of the first test, right after the retry dialog's text is checked. The other is at the end of the second test, after the main looper is idled. An equality against a literal null reads backwards and, on failure, reports an expected value of null instead of saying that a value should have been absent. JUnit's `assertNull` states the intent directly and is imported from the same `org.junit.Assert` class as the other assertions. I add it to the static imports and use it in both places. The checked condition is the same, so nothing is loosened.

I leave alone the `await` lambdas that compare `overlay(main)` with null, such as `overlay(main) == null` after back is pressed. Those are polling conditions passed to `user.push.await`, not assertions, and a boolean expression is the right form there. I also leave the `assertEquals(nobodyRanked, ...)` and `assertEquals(!nobodyRanked, ...)` pair after the first opening. Those compare two booleans that both vary with the server state, and equality between them is exactly what the comment above them describes.

The second test's sleep loop on the log tag, the fully qualified support Fragment type in `overlay`, and the cast in the dialog text check are different matters from the row mapping and the null assertions. They stay as they are so that this change keeps its one purpose.

The test itself pins the behaviour down: the number of list children must match the expected sequence, and each child must match its entry in order. That includes the separator being exactly one row between the two groups. The assertions are the same set as before, now driven by a sequence built in one place. A future change to the list layout, such as moving the separator, would show up as a change to the helper rather than to scattered index arithmetic.

I also refresh the comment above the count assertion. It keeps the worked example of six children with the separator at index 3, and it now notes that the separator is the null element, since that is what the helper returns. The old mapping comment inside the loop goes away together with the arithmetic it explained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The leaderboard overlay, opened from the user card: the top ranks and the ranks around
@@ -90,7 +93,7 @@
         assertEquals(main.getString(R.string.internet_error_desc),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_text)).getText().toString());
         // While offline, the tap opens the retry dialog and no overlay.
-        assertEquals(null, overlay(main));
+        assertNull(overlay(main));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_retry).performClick();
         // The hidden progress bar shows the load has finished.
@@ -112,17 +115,14 @@
         StartApp.screenshot(main, new File("target/leaderboard.png"));
         assertFalse(overlay(main).findViewById(R.id.noPoint).isShown());
         ListView list = overlay(main).findViewById(R.id.list);
-        JSONArray top = ranks.getJSONArray("topRanks"), mine = ranks.getJSONArray("myRanks");
         // Top ranks, one separator row, then the user's ranks: with 3 top and 2 own rows, 6
-        // children, the separator at index 3.
-        assertEquals(top.length() + 1 + mine.length(), list.getChildCount());
+        // children, the separator (null) at index 3.
+        List<JSONObject> expected = expectedRows(ranks);
+        assertEquals(expected.size(), list.getChildCount());
         int marked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < expected.size(); i++) {
             View row = list.getChildAt(i);
-            // Maps row to reply entry: with 3 top ranks, row 2 is top[2], row 3 the separator
-            // (null), row 4 mine[0].
-            JSONObject leader = i < top.length() ? top.getJSONObject(i)
-                    : i > top.length() ? mine.getJSONObject(i - top.length() - 1) : null;
+            JSONObject leader = expected.get(i);
             if (leader == null) {
                 assertEquals("", text(row, R.id.name) + text(row, R.id.rank) + text(row, R.id.point));
                 continue;
@@ -169,7 +169,7 @@
         // Running the main looper lets the pending failure handler execute after the fragment has
         // been removed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, overlay(main));
+        assertNull(overlay(main));
     }
 
     private JSONObject ranks() throws Exception {
@@ -178,6 +178,23 @@
         return SignedUpUser.api("v3/leaderBoard?sender=" + user.user);
     }
 
+    /**
+     * The rows the overlay's list should show for a leaderboard reply, in order: the top ranks,
+     * null for the separator row, then the user's own ranks.
+     */
+    private static List<JSONObject> expectedRows(JSONObject ranks) throws Exception {
+        JSONArray top = ranks.getJSONArray("topRanks"), mine = ranks.getJSONArray("myRanks");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < top.length(); i++) {
+            rows.add(top.getJSONObject(i));
+        }
+        rows.add(null);
+        for (int i = 0; i < mine.length(); i++) {
+            rows.add(mine.getJSONObject(i));
+        }
+        return rows;
+    }
+
     private static View overlay(MainActivity main) {
         android.support.v4.app.Fragment fragment = main.getSupportFragmentManager()
                 .findFragmentByTag(LeaderBoardFragment.class.getCanonicalName());
